Media source listeners only learn that something changed, never what. The callback carries no information, so a listener cannot tell a switch between local and VM playback from a move between two local sources. When one VM source gives way to another, nobody is told at all. Listeners should be able to opt in to being told, ahead of the existing callback, the source before and after and whether each was on the VM side, including VM-to-VM changes. This must also work through DefMediaSourceChangeListener. Listeners that do not opt in must see exactly what they see today.

The whole decision sits in forceReplace. It classifies the incoming source as local or VM, updates the fields, and if the changed flag is set it calls onMediaSourceChange on every listener. That method takes no arguments, so the listener knows only that some state moved. To react properly it has to query the helper again and compare the answer with whatever it remembers from last time, which pushes bookkeeping into each listener that the helper could do once.

The second gap is in the VM branch. Entering VM mode sets changed, but when the helper is already in VM mode and the source differs, the code assigns vmSource and leaves changed alone. The comment above it says this is deliberate: a changed VM source alone does not notify. So the helper sees the new value, stores it, and keeps it to itself. A screen that wants to follow which VM source is active has no event to hang on to.

The obvious shortcut is to set changed in that inner if as well. I reject it because it alters what existing listeners receive. The mirror music blocks register for this callback, and they probably redraw or rebind when it fires; making it fire for every VM-to-VM move would give them extra work they never asked for. The comment reads like a decision, so I keep the old callback on its current schedule and offer the extra information beside it.

That leads to a second method on MediaSourceChangeListener, onMediaSourceDetail, with an empty default body. Being a default method, it asks nothing of classes that already implement the interface, and the interface still has a single abstract method, so it stays usable as a lambda. A separate listener interface with its own registration would also work, but it would duplicate the add and remove calls for what is really one subject, and it would need a second wrapper for the main looper.

The argument is a small immutable object, SourceChange, and not four loose parameters. Two strings and two booleans in a row are easy to swap by mistake, and an object lets me answer the most common question directly through isModeSwitch. The name matters a little too: I avoid overloading onMediaSourceChange, because the existing notification passes MediaSourceChangeListener::onMediaSourceChange as a method reference, and an overload could make that reference harder for the compiler to resolve.

The previous source has to be captured before any field is written, so I read it at the top of forceReplace. Which field counts depends on the mode at that moment: vmSource when the helper is in VM mode, localSource otherwise. Picking by mode is important, because vmSource can still hold a value from an earlier stretch of VM playback while a local source is playing. Reporting that old value as the predecessor of a new VM source would be wrong.

Take a helper in VM mode whose vmSource is "playerA", and call forceReplace("playerB"). Under the present lines isLocalMusic is false, the mode check does nothing because vmMediaSource is already true, vmSource becomes "playerB", changed stays false, and no listener hears anything. Under the new lines vmSourceChanged becomes true, so every listener gets onMediaSourceDetail with previous source "playerA", source "playerB", and both VM flags true. isModeSwitch is false. The plain callback still stays silent, as it does today.

Now start from the same state and call forceReplace("radio"). Today the mode is cleared and listeners get one bare onMediaSourceChange. With the new lines they first get a detail with previous source "playerA", source "radio", wasVMSource true and isVMSource false, so isModeSwitch is true. The bare callback then follows exactly once. Calling forceReplace("playerA") from that state instead sets neither flag, so neither callback fires, which matches the rule that only real changes are announced.

I send the detail in its own pass ahead of the plain one. One of the mirror blocks calls forceReplace itself, and if a listener does so from inside onMediaSourceChange, the nested call runs to completion before the outer one continues. With the plain pass first, other listeners would then see the later change described before the earlier one. Sending details first avoids that for this case. A listener that calls forceReplace from inside the detail callback can still reorder things for those behind it, and I accept that.

DefMediaSourceChangeListener needs its own override. It is the object that gets registered, and MirrorMusicBlock wraps itself in it, so an inherited empty default would swallow the detail before the wrapped listener ever saw it. The override follows the same shape as the existing one: a fresh Message, the WeakHandler, and the null check on the listener it is handed. The lambda captures only the SourceChange, so it adds no strong reference to the wrapped listener.

Delivery through a handler is also the main argument for passing values along and not telling listeners to query the helper. If the callback runs later on the main looper, the helper may already have moved to another source, and a getter would answer for that newer state. An immutable SourceChange still describes the transition it was created for. Two quick changes therefore arrive as two separate descriptions, and probably in the order they were queued, since both go through the same handler.

Null needs a clear meaning. Before any local source is known, localSource is null, so the first change can report a null previous source; I document that as unknown and do not trigger a lookup just to fill it in. A null source is also possible on the new side, because null takes the VM branch. The audio focus path shows this: with a null package name and a null localSource it stays in VM mode, clears the stored VM source, and now reports that to detail listeners. I extend the comment there to say so.

I deliberately leave the rest of the public surface as it is. Callers already ask for isVMMediaSource and getVMSourcePackName, and they should keep getting the same answers. A listener that registers late receives no replay of the current source either; it only hears about later changes, as with the plain callback. If someone needs the current VM source on demand, that is a separate request with its own questions about what those callers expect.

Tests should use a recording listener that implements both methods and reset the singleton to a known mode first by calling forceReplace. They should pin down that a VM-to-VM change gives one detail and no plain call, that a mode switch gives one of each with the detail first, that a repeated source gives neither, and that the previous source after local playback is the local one and not an older VM value. A further test should drive DefMediaSourceChangeListener on the main looper and check that the wrapped listener receives the detail. A listener implementing only onMediaSourceChange should see an unchanged call count.

@@ -2,8 +2,10 @@
  * Tracks whether media currently comes from a local source or from the VM side, and tells
  * registered listeners when that choice changes. The singleton registers itself with
  * MusicPlayingManager when created. Both source change reports and audio focus abandonment feed
- * into forceReplace, which alone updates the mode and notifies. DefMediaSourceChangeListener lets
- * a listener have its callback routed through a Handler on the main looper.
+ * into forceReplace, which alone updates the mode and notifies. A listener may also implement
+ * onMediaSourceDetail, which says what changed and covers changes between VM sources too.
+ * DefMediaSourceChangeListener lets a listener have its callbacks routed through a Handler on the
+ * main looper.
  */
 package net.fennora.sytaren.utils;
 
@@ -53,9 +55,17 @@
      * while "Radio", "local2", null or empty take the VM branch. Example: in VM mode,
      * forceReplace("radio") clears vmMediaSource and notifies even when localSource is already
      * "radio".
+     * <p>
+     * A change from one VM source to another is reported through onMediaSourceDetail only.
+     * Example: in VM mode with "playerA", forceReplace("playerB") does not call
+     * onMediaSourceChange.
      */
     public void forceReplace(String source) {
+        // Read before the fields are updated: the source that was in effect until this call.
+        final boolean wasVm = vmMediaSource;
+        final String previousSource = wasVm ? vmSource : localSource;
         boolean changed = false;
+        boolean vmSourceChanged = false;
         boolean isLocalMusic = !TextUtils.isEmpty(source) && source.matches("(local|xmly|qplay|radio)");
 
         if (isLocalMusic) {
@@ -69,14 +79,22 @@
             }
 
         } else {
-            // only switching into VM mode notifies; a changed VM source alone does not
+            // switching into VM mode calls onMediaSourceChange; a changed VM source alone is
+            // reported only through onMediaSourceDetail
             if (!vmMediaSource) {
                 vmMediaSource = true;
                 changed = true;
             }
             if (!TextUtils.equals(vmSource, source)) {
                 vmSource = source;
-            }
+                vmSourceChanged = true;
+            }
+        }
+        // Details go out first: if a listener calls forceReplace from onMediaSourceChange, the
+        // others have already been told about this change before the nested one.
+        if (changed || vmSourceChanged) {
+            final SourceChange change = new SourceChange(previousSource, source, wasVm, !isLocalMusic);
+            this.listeners.notifyAll(listener -> listener.onMediaSourceDetail(change));
         }
         // Listeners hear only real changes, so two calls with the same local source notify once.
         if (changed) {
@@ -111,6 +129,59 @@
 
     public interface MediaSourceChangeListener {
         void onMediaSourceChange();
+
+        /**
+         * Optional: tells what changed. Called before onMediaSourceChange when both apply, and
+         * on its own when one VM source replaces another.
+         */
+        default void onMediaSourceDetail(SourceChange change) {
+        }
+    }
+
+    /**
+     * One transition as seen by forceReplace. Immutable, so it can be handed to another thread.
+     */
+    public static final class SourceChange {
+        private final String previousSource;
+        private final String source;
+        private final boolean wasVm;
+        private final boolean isVm;
+
+        private SourceChange(String previousSource, String source, boolean wasVm, boolean isVm) {
+            this.previousSource = previousSource;
+            this.source = source;
+            this.wasVm = wasVm;
+            this.isVm = isVm;
+        }
+
+        /**
+         * The source in effect before the change, or null when none was known.
+         */
+        public String getPreviousSource() {
+            return previousSource;
+        }
+
+        /**
+         * The source now in effect; null when the VM side is active without a named source.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public boolean wasVMSource() {
+            return wasVm;
+        }
+
+        public boolean isVMSource() {
+            return isVm;
+        }
+
+        /**
+         * True when playback moved between the local and the VM side, in either direction.
+         */
+        public boolean isModeSwitch() {
+            return wasVm != isVm;
+        }
     }
 
     @Override
@@ -118,7 +189,8 @@
         L.d(TAG, "onAudioFocusAbandon: packageName = " + packageName);
         // TextUtils.equals is true here only for a null packageName. The last local source is then
         // replayed, which leaves VM mode when it is one of the local words; a still-null
-        // localSource keeps VM mode.
+        // localSource keeps VM mode. The VM source then becomes null, which is reported through
+        // onMediaSourceDetail if one was set.
         if (TextUtils.equals(null, packageName)) {
             forceReplace(localSource);
         }
@@ -159,6 +231,17 @@
                 }
             });
         }
+
+        @Override
+        public void onMediaSourceDetail(SourceChange change) {
+            // change keeps describing this transition even if the helper has moved on by the time
+            // the handler runs.
+            handler.execute(Message.obtain(), (listener, msg) -> {
+                if (listener != null) {
+                    listener.onMediaSourceDetail(change);
+                }
+            });
+        }
     }
 
 }
